The Learn tests check that a right swipe on the first pair stays put, but nothing checks the opposite end. A left swipe on the last pair, UP/DOWN, could move the index past the end, and no test shows that NEXT comes back after stepping away from the last pair. Add coverage for the last pair so both ends of the list are pinned down.

The suite already guards the low end of the list. One case swipes right on pair 0 and then clicks NEXT, expecting COLD/HOT. That proves the index did not drop below zero. The high end has no such guard. A left swipe moves forward like NEXT, and at the last pair, index 16 with UP/DOWN, nothing checks that the swipe leaves the index alone. NEXT is hidden there, so a user can only reach past the end by swiping. If the swipe handler lacks a bound, the index would step to 17 and the screen would show garbage or throw. Nothing would catch it.

I want a test that mirrors the first-pair case: reach the last pair, swipe left, and prove the index did not move. Reaching pair 16 means clicking NEXT sixteen times, a loop the suite already has in one place. A small helper that clicks NEXT a given number of times keeps the new test readable and can be reused. I'm not going to rewrite the existing loop, because that would only churn a working test. I'm also not going to drive the index directly through some field of the activity. The point is to test the screen as a user reaches it, through buttons and swipes.

Checking UP/DOWN right after the swipe is not enough. That only shows the screen did not redraw, not that the index stayed at 16. The stronger check is one PREVIOUS and then one NEXT. If the index stayed at 16, PREVIOUS goes to 15 and NEXT comes back to UP/DOWN with NEXT hidden again. If the swipe had pushed the index to 17 without redrawing, PREVIOUS would land on 16 and show UP/DOWN, and the following NEXT would try pair 17 and fail the test. In the same step I can check that NEXT turns VISIBLE again after PREVIOUS from the last pair. The current tests only check that it goes INVISIBLE, never that it comes back.

Edge cases: the touch helper's left swipe, 300 to 50, gives dx = -250 and dy = 0. That is well past the 100-pixel swipe distance the existing comments state, so it is certainly a swipe and not a tap. It will not start a clip and confuse the check. The start helper already idles past the intro delay, so pair 0 is on screen before the clicks begin. I don't need to know the words of pair 15. The test only asserts UP/DOWN and the visibility of NEXT, which keeps it tied to what the suite already pins down.

For example, starting from SUN/MOON, sixteen NEXT clicks give UP/DOWN with NEXT INVISIBLE. The left swipe must still show UP/DOWN with NEXT INVISIBLE. PREVIOUS must make NEXT VISIBLE, and one more NEXT must give UP/DOWN with NEXT INVISIBLE again.

@@ -58,6 +58,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/** Clicks NEXT the given number of times. */
+	private static void clickNext(Learn learn, int times) {
+		for (int n = 0; n < times; n++)
+			learn.next.performClick();
+	}
+
 	@Test
 	public void buttonsSwipesAndTapsStepThroughThePairs() {
 		Learn learn = start();
@@ -106,6 +112,27 @@
 	}
 
 	@Test
+	public void swipeLeftOnTheLastPairStaysOnIt() {
+		Learn learn = start();
+		// Sixteen NEXT clicks from pair 0 reach pair 16, the last one.
+		clickNext(learn, 16);
+		assertEquals("UP/DOWN", words(learn));
+		assertEquals(View.INVISIBLE, learn.next.getVisibility());
+		// Pair 16 has nothing after it, so the left swipe must leave the index at 16 and NEXT
+		// hidden.
+		touch(learn.img, 300, 50);
+		assertEquals("UP/DOWN", words(learn));
+		assertEquals(View.INVISIBLE, learn.next.getVisibility());
+		// One PREVIOUS brings NEXT back, and one NEXT returns to the last pair, which proves the
+		// swipe did not push the index past it.
+		learn.pre.performClick();
+		assertEquals(View.VISIBLE, learn.next.getVisibility());
+		learn.next.performClick();
+		assertEquals("UP/DOWN", words(learn));
+		assertEquals(View.INVISIBLE, learn.next.getVisibility());
+	}
+
+	@Test
 	public void homeAndBackLeaveBeforeTheFirstPairShows() {
 		Learn learn = Robolectric.buildActivity(Learn.class).setup().get();
 		Learn other = Robolectric.buildActivity(Learn.class).setup().get();
